The recomposition flags in ContentLambda3.invoke are hard to change safely. The bits belonging to loading, onClick, modifier and enabled are spelled out again and again as bare hex and decimal numbers, each argument repeats its own branch chain for defaulted, already known and still to be checked, and the default for enabled takes a different path from the one for modifier. Make the flag layout readable in one place and have all four arguments follow the same rule. Skipping, composer checks, the values passed to LoadingButton and the copy handed to the scope must stay exactly as they are.

What invoke does with its flags is sound, but the code hides it. Each argument owns a two-bit slot: 0x6 for loading, 0x30 for onClick, 0x180 for modifier and 0xc00 for enabled. The higher bit of a slot means the composer's check returned true, the lower bit means it returned false, and a defaulted argument fills both. That layout is explained in a comment, and then every branch restates its part of it in literals.

The literals do not even share a notation. The slot of enabled appears as 0xc00 when it is filled or tested, as 2048 or 1024 when a check decides it, and as part of 0x493 and 1170 in the skip condition. Nothing ties 1170 to the four lower bits except a comment that adds them up. If somebody mistypes one of these numbers, the code still compiles, and the result is a button that either recomposes too often or keeps stale content.

The branch shape is the second problem. Loading has a three-way chain that assigns dirty, while the other three have two-way chains that add to it. Modifier and enabled also keep their default bit in a local for later use, whereas loading and onClick do not. All four follow one rule: a defaulted argument fills its slot, an argument whose slot is empty in updatedChanged is checked, and anything else is left as the caller gave it.

That rule gets simpler once defaults are applied first. If dirty starts as updatedChanged with the slots of all defaulted arguments filled in, then a slot is empty in dirty exactly when the argument is not defaulted and its slot is empty in updatedChanged. One test per argument replaces the chain. The slots do not overlap, so adding the result for loading cannot disturb the later test for onClick, modifier or enabled.

I give each slot a name and add two masks, CHANGED_BITS at 0x924 for the higher bits of all four slots and UNCHANGED_BITS at 0x492 for the lower ones. Intersecting a slot with one of the masks yields the single bit that belongs there: 0xc00 with 0x924 gives 2048 and with 0x492 gives 1024. The skip condition can then use the same mask plus the lowest bit, which is 0x493 again, and compare against UNCHANGED_BITS, which is 1170.

The tempting shortcut is a helper that takes the argument's flags together with the result of its check and does everything at once. I avoid it, because Java evaluates the call's arguments before entering the helper, so write or AudioAttributesCompatParcelizer would run even for a defaulted or already known argument. Those calls probably record something in the composer, and their number and order probably matter from one run to the next. So each check stays inside its own if, in the present order of loading, onClick, modifier, enabled. A loop over the arguments is no better, since modifier goes through a different method from the others.

The default for enabled needs straightening too. Today a separate local, enabledValue, starts as true and is overwritten with enabled both when the call is skipped and when bit 8 of defaults is clear. Modifier does it the plain way: the local is replaced only if its bit is set and the body runs. Treating enabled the same way gives identical values. On the skip path it keeps what was captured, and in the body it becomes true only under bit 8. The check on enabled happens before that replacement, so the composer still sees the captured value.

With enabledValue gone, the block after the LoadingButton call has nothing left to do. It copies enabledValue into enabled and straight back, which changes no value that is used afterwards. I keep the call to ComposerKt.isTraceInProgress() itself as a bare statement, just as the one before the button already stands. It is probably a pure query, but whether it has an effect still has to be checked, and this work does not need to settle that.

Take defaults 12, so modifier and enabled are defaulted, and suppose updatedChanged comes out as 1, the check on loading returns true and the one on onClick returns false. Under the present lines dirty goes from 5 to 21, then 405, then 3477. Under the new lines it starts at 3457 with both defaulted slots filled, becomes 3461 after loading and 3477 after onClick. The masked value is 0x491 rather than 0x492, so the body runs in both cases, modifier is replaced and true is passed for enabled.

Now take defaults 0 and updatedChanged 0 with all four checks returning false. Both forms collect 2, 16, 128 and 1024, so dirty is 1170, and the call is skipped if setExpandedFormat() returns true. If only the check on enabled returned true instead, dirty would be 2194 in both forms, the masked value would be 0x92, and the button would be called again.

The flags passed on to LoadingButton keep their own expression. Its masks 0xe, 0x70, 0x380 and 0x1c00 are three bits wide, one more than the slots named here, so reusing the slot names there would drop a bit that may carry meaning for the callee. Since dirty is the same number as before, that argument is the same too. The copy given to the scope still takes updatedChanged and defaults, and only the name of its fourth value differs, so the comment above it has to follow.

A test should pin the parts that are easy to break without noticing. For all sixteen values of defaults, with slots empty and with slots already set, it should record which checks reach the composer and in what order, and assert that a defaulted argument causes none. It should also cover the skip path with bit 8 set and a captured enabled of false, where the copy must carry false, and the body path with the same input, where both the button and the copy must get true.

@@ -17,6 +17,15 @@
 import app.ui.setOneSignalPayload;
 
 public final class ContentLambda3 implements Function2 {
+    // Two-bit slot of each argument in the changed and dirty flags.
+    private static final int LOADING_SLOT = 0x6;
+    private static final int ON_CLICK_SLOT = 0x30;
+    private static final int MODIFIER_SLOT = 0x180;
+    private static final int ENABLED_SLOT = 0xc00;
+    // The higher bit of every slot (the check returned true) and the lower one (it did not).
+    private static final int CHANGED_BITS = 0x924;
+    private static final int UNCHANGED_BITS = 0x492;
+
     private boolean loading;
     private Function0<Unit> onClick;
     private setOneSignalPayload modifier;
@@ -37,6 +46,14 @@
         this.defaults = defaults;
     }
 
+    /** Returns the whole slot of every argument that takes its default. */
+    private static int defaultedSlots(int defaults) {
+        return ((defaults & 1) != 0 ? LOADING_SLOT : 0)
+                | ((defaults & 2) != 0 ? ON_CLICK_SLOT : 0)
+                | ((defaults & 4) != 0 ? MODIFIER_SLOT : 0)
+                | ((defaults & 8) != 0 ? ENABLED_SLOT : 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean loading = this.loading;
@@ -46,71 +63,50 @@
         int changed = this.changed;
         int defaults = this.defaults;
         getOffScreenYPos composer = (getOffScreenYPos) obj;
-        // Starts as true so that, when bit 8 of defaults is set and the body runs, enabled is
-        // passed as true.
-        boolean enabledValue = true;
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         getOffScreenYPos restartComposer = composer.read(-1340456335);
         // Collect which parameters changed or use their defaults.
-        int dirty;
-        // Each argument gets a two-bit slot: 0x6 for loading, 0x30 for onClick, 0x180 for modifier
-        // and 0xc00 for enabled. A defaulted argument fills its whole slot. An argument whose slot
-        // is empty in updatedChanged gets the higher bit when the composer's check returns true
-        // and the lower bit otherwise.
-        if ((defaults & 1) != 0) {
-            dirty = updatedChanged | 6;
-        } else if ((updatedChanged & 6) == 0) {
-            dirty = (restartComposer.write(loading) ? 4 : 2) | updatedChanged;
-        } else {
-            dirty = updatedChanged;
+        int dirty = updatedChanged | defaultedSlots(defaults);
+        // Only a slot that is still empty asks the composer, so a defaulted argument is never
+        // checked.
+        if ((dirty & LOADING_SLOT) == 0) {
+            dirty |= LOADING_SLOT & (restartComposer.write(loading) ? CHANGED_BITS : UNCHANGED_BITS);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((updatedChanged & 0x30) == 0) {
-            dirty |= restartComposer.write(onClick) ? 32 : 16;
+        if ((dirty & ON_CLICK_SLOT) == 0) {
+            dirty |= ON_CLICK_SLOT & (restartComposer.write(onClick) ? CHANGED_BITS : UNCHANGED_BITS);
         }
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((updatedChanged & 0x180) == 0) {
-            dirty |= restartComposer.AudioAttributesCompatParcelizer(modifier) ? 256 : 128;
+        if ((dirty & MODIFIER_SLOT) == 0) {
+            dirty |= MODIFIER_SLOT & (restartComposer.AudioAttributesCompatParcelizer(modifier) ? CHANGED_BITS : UNCHANGED_BITS);
         }
-        int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((updatedChanged & 0xc00) == 0) {
-            dirty |= restartComposer.write(enabled) ? 2048 : 1024;
+        if ((dirty & ENABLED_SLOT) == 0) {
+            dirty |= ENABLED_SLOT & (restartComposer.write(enabled) ? CHANGED_BITS : UNCHANGED_BITS);
         }
         // For example, with defaults 0, empty slots and all four checks false, dirty gains 2, 16,
         // 128 and 1024, a total of 1170. The call can then be skipped if the lowest bit is clear
         // and setExpandedFormat() is true.
-        if ((dirty & 0x493) == 1170 && restartComposer.setExpandedFormat()) {
+        if ((dirty & (UNCHANGED_BITS | 1)) == UNCHANGED_BITS && restartComposer.setExpandedFormat()) {
             restartComposer.setGroupDividerEnabled();
-            enabledValue = enabled;
         } else {
-            if (modifierDefault != 0) {
+            if ((defaults & 4) != 0) {
                 modifier = (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4;
             }
-            if (enabledDefault == 0) {
-                enabledValue = enabled;
+            if ((defaults & 8) != 0) {
+                enabled = true;
             }
             ComposerKt.isTraceInProgress();
             Et et = Et.IconCompatParcelizer_4;
             // The flags keep each argument's slot from dirty, drop the lowest bit and add 0x6000
             // for the fifth argument.
-            LoadingButtonKt.LoadingButton(loading, onClick, modifier, enabledValue, Et.RemoteActionCompatParcelizer(), restartComposer,
+            LoadingButtonKt.LoadingButton(loading, onClick, modifier, enabled, Et.RemoteActionCompatParcelizer(), restartComposer,
                     dirty & 0xe | 0x6000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, 0);
-            if (!ComposerKt.isTraceInProgress()) {
-                enabled = enabledValue;
-                enabledValue = enabled;
-            }
+            ComposerKt.isTraceInProgress();
         }
         // Re-register this lambda so the group can be recomposed.
         cleanInAppMessageIds scope = restartComposer.setContentView();
         if (scope != null) {
             // The copy stores updatedChanged rather than dirty, together with the possibly
-            // defaulted modifier and enabledValue.
-            scope.write(new ContentLambda3(loading, onClick, modifier, enabledValue, updatedChanged, defaults));
+            // defaulted modifier and enabled.
+            scope.write(new ContentLambda3(loading, onClick, modifier, enabled, updatedChanged, defaults));
         }
         return Unit.INSTANCE;
     }
